Choosing "Clear Scores" from the high scores menu wipes every saved score and closes the screen at once. There is no way to back out after a mis-tap. The user should be asked to confirm first, and cancelling should leave all scores untouched.

Today `onOptionsItemSelected` compares the item title with "Clear Scores" and calls `clearScores` directly. That method runs `db.delete("highscores", null, null)`, which removes every row with no where clause. It then reloads the now empty lists, shows the "Cleared!!!" toast and calls `finish()`. The menu holds only this one item, so one accidental tap after opening the menu destroys the whole table with no undo. A destructive, irreversible action like this should sit behind a confirmation step.

I want to put the question between the menu selection and `clearScores`, and leave `clearScores` itself unchanged. Its behaviour (delete, reload, toast, finish) is still correct once the user has agreed. The code suggests two other routes: guard inside `clearScores`, or add a second menu item. Guarding inside `clearScores` would mix the UI prompt with the database work. A second "are you sure" menu item would be clumsy. A standard `AlertDialog` with a positive and a negative button fits the platform and needs only `AlertDialog` and `DialogInterface` from the framework the activity already uses. A small private method builds and shows the dialog. The menu handler calls that method instead of `clearScores`, and the javadoc on the handler is updated so it no longer says it calls `clearScores` directly.

For edge cases, the negative button gets a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog. No query runs and the screen stays open. The positive listener calls `clearScores`, which is already written to run on the UI thread, so the click callback is a safe place for it. The handler still returns `super.onOptionsItemSelected(item)` as before, and the menu title string is unchanged. The title comparison keeps matching. A test should check two things: declining the dialog leaves the row count of `highscores` as it was, and confirming still empties it and finishes the activity.

Take a table holding Easy scores 90 and 75 for `MathOpActivity`. Today, selecting the menu item deletes both rows immediately and the screen closes. With the new lines, selecting it opens a dialog. "Cancel" keeps 90 and 75 listed in the math list. "Clear" deletes them, shows "Cleared!!!" and closes the screen as before.

@@ -9,7 +9,9 @@
 package com.velbedex.mathmagix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -405,13 +407,30 @@
 	}
 	
 	/** 
-	 * Calls clearScores when menu item is clicked.
+	 * Asks for confirmation when menu item is clicked; clearScores runs only if the user agrees.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().equals("Clear Scores"))
-			clearScores();
+			confirmClearScores();
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows a dialog before every stored score is deleted. Only the positive button calls
+	 * clearScores; cancelling leaves the scores and the screen as they are.
+	 */
+	private void confirmClearScores() {
+		new AlertDialog.Builder(this)
+			.setTitle("Clear Scores")
+			.setMessage("Delete all saved high scores?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearScores();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
